The task list tests cover only the happy path of each control. The row-tap test only ever taps the first row. Kill all is only tried on a freshly opened list. Nothing checks that two processes of one package give a single row. Nothing checks that a refresh labels an app installed after the screen opened. Nothing checks what kill all does when the list is empty or has already lost a row. I want these cases pinned down so that a later change to the list building or the kill handling cannot quietly break them.

The test class sets up one scene before each test. Setup installs a package "com.x.app" labelled "X" through the Robolectric package manager shadow and fakes six running processes through RecordingActivityManager. Each test then opens the launcher activity and waits until the list adapter appears. The five tests check the first list, a refresh after the processes change, a tap on row 0, kill all on the first list, and that destroying the screen ends its timer thread. All of them start from the same two visible rows, "X - com.x.app" and "(unknown) - org.other".

That leaves several behaviours of the screen unpinned. The tap test only ever uses position 0, so a handler that always killed the first row would pass. Suppose a position mix-up killed "com.x.app" when row 1 was tapped. The present tests would never notice, because they never tap row 1. I want a case that taps position 1 and expects killed to be exactly ["org.other"] and the remaining rows to be ["X - com.x.app"]. That row has no label, so the case also shows that a row shown as "(unknown)" is still killed by its package name.

Kill all is only tried on a list that is full and fresh. Two follow-ups matter for a task killer. First, after a tap has removed "com.x.app", kill all should kill only what is still listed. The recording should read ["com.x.app", "org.other"]: one entry from the tap and one from kill all, with no second kill of "com.x.app". If kill all worked from a stale copy of the packages instead of the shown rows, the recording would be ["com.x.app", "com.x.app", "org.other"], and the new case would catch that. Second, kill all on an empty list should kill nothing and leave zero rows.

For the empty case I reset the processes with a bare RecordingActivityManager.running(). The other calls pass two, four or six names, so it presumably takes a variable list. Then I press refresh, which should leave zero rows, and press kill all. I check the recording with killed.size() rather than comparing it to a typed empty list, so the assertion does not rely on the exact collection type. I still have to check that running() accepts no names.

The refresh test's name promises "without duplicates". Its only check is that "org.other" appears once after a rebuild that replaces the previous rows. The first list already reduces "com.x.app:remote" to the row "X - com.x.app", so the screen maps process names to packages. What no test pins is two processes of one package running at once. I want a case that refreshes with "com.x.app", "com.x.app:remote", "org.other" and "org.other:sync" and expects exactly ["X - com.x.app", "(unknown) - org.other"]. A list that went by process would show four rows here instead of two, one for each name.

Labels are only tested with the app that setup installs before the screen opens. If the screen looked labels up once at start and kept them, every test would still pass. A new case installs "org.new" labelled "New" after open(). It switches the processes to "org.other" and "org.new" and presses refresh. It expects ["(unknown) - org.other", "New - org.new"], where the existing refresh test, without the install, expects "(unknown) - org.new".

To install a second app without copying six lines of PackageInfo setup, I move that setup into a small private helper taking a package name and a label. installApps then calls it for "com.x.app" and "X", and the new label test calls it for "org.new". The package, label and shadow call stay the same, so every existing test starts from the same state as before. I keep the helper private and next to installApps, in the file's style of short documented helpers such as open and shown.

I considered a test for the timer's own periodic rebuild: change the processes and poll until the rows change without pressing refresh. But nothing in this file says how often the timer runs. open() only waits for the first rebuild, up to 500 rounds of 10 ms. A fixed poll could fail whenever the period is longer than the poll. The refresh button reaches the same rebuild on demand and is already trusted by the existing refresh test, so the new cases use it.

Each new case calls open() first, as the others do, so the timer's first fill is in place before anything changes. The processes are changed through RecordingActivityManager.running, which the existing refresh test's comment says also clears the kills. So the one kill assertion that follows a refresh starts from an empty recording, not from leftovers of setup.

The timer keeps running during a test, so a tick could rebuild the list between a refresh and the check. That does no harm in the refresh-based cases, because such a tick reads the same replaced processes and should give the same rows. The tap and kill-all cases lean on the same timing as the existing tap and kill-all tests and add no new exposure.

I place each new case next to the existing test it extends. The duplicate-process case follows the opening test. The label case follows the refresh test. The last-row tap and tap-then-kill-all cases follow the row tap test. The empty kill-all case follows the kill-all test. This keeps related checks readable side by side. I do not change the expectations of the existing five tests, and I loosen none of their assertions.

The header comment says every test installs one labelled app, fakes six processes, and then checks rows and kills. With the new cases that is no longer the whole story, because some tests replace the processes or install a second app before pressing refresh. I reword it to say that setup does this, that some tests change the processes or install another app, and that refresh rebuilds the list before checking. The row format, the "(unknown)" rule, the expectation that only com.x.app and org.other show, and the note about polling for the timer stay as they are.

No new imports are needed. The new cases use assertEquals, Arrays.asList, the shadow's installPackage through the helper, performItemClick and performClick. The file already uses all of these in the same way.

@@ -1,7 +1,8 @@
 /*
- * Tests the task list screen under Robolectric: each test installs one labelled app, fakes six
- * running processes, opens the launcher activity, and then checks the shown rows and the packages
- * killed through the recording shadow. Rows are expected as label, dash, package, with "(unknown)"
+ * Tests the task list screen under Robolectric: setup installs one labelled app and fakes six
+ * running processes; each test opens the launcher activity, may replace the processes or install
+ * another app and press refresh, and then checks the shown rows and the packages killed through
+ * the recording shadow. Rows are expected as label, dash, package, with "(unknown)"
  * for a package that is not installed, and only com.x.app and org.other of the six are expected to
  * show. A timer fills the list, so open polls for it before any check.
  */
@@ -47,14 +48,19 @@
 	 */
 	@Before
 	public void installApps() {
+		install("com.x.app", "X");
+		RecordingActivityManager.running("com.x.app:remote", "org.other", "com.google.maps", "android.process.media",
+				"com.android.phone", "com.tortefen.TaskKillerTaskManager");
+	}
+
+	/** Installs a package whose label is the given text, as a user-installed app would be. */
+	private void install(String packageName, String label) {
 		PackageInfo app = new PackageInfo();
-		app.packageName = "com.x.app";
+		app.packageName = packageName;
 		app.applicationInfo = new ApplicationInfo();
 		app.applicationInfo.packageName = app.packageName;
-		app.applicationInfo.nonLocalizedLabel = "X";
+		app.applicationInfo.nonLocalizedLabel = label;
 		shadowOf(context.getPackageManager()).installPackage(app);
-		RecordingActivityManager.running("com.x.app:remote", "org.other", "com.google.maps", "android.process.media",
-				"com.android.phone", "com.tortefen.TaskKillerTaskManager");
 	}
 
 	/** Starts the launcher activity as a device would and waits for the timer's first rebuild. */
@@ -87,6 +93,16 @@
 	}
 
 	@Test
+	public void processesOfOnePackageShareOneRow() throws InterruptedException {
+		open();
+		// com.x.app and org.other each run a main and a second process; each package should still
+		// give a single row.
+		RecordingActivityManager.running("com.x.app", "com.x.app:remote", "org.other", "org.other:sync");
+		activity.findViewById(R.id.btnRefresh).performClick();
+		assertEquals(Arrays.asList("X - com.x.app", "(unknown) - org.other"), shown());
+	}
+
+	@Test
 	public void refreshRebuildsFromRunningProcessesWithoutDuplicates() throws InterruptedException {
 		open();
 		// Replaces the processes and clears the kills; after refresh com.x.app should be gone and
@@ -94,6 +110,16 @@
 		RecordingActivityManager.running("org.other", "org.new");
 		activity.findViewById(R.id.btnRefresh).performClick();
 		assertEquals(Arrays.asList("(unknown) - org.other", "(unknown) - org.new"), shown());
+	}
+
+	@Test
+	public void refreshLabelsAppsInstalledSinceOpening() throws InterruptedException {
+		open();
+		// org.new is installed only after the screen opened, so its label has to be looked up again.
+		install("org.new", "New");
+		RecordingActivityManager.running("org.other", "org.new");
+		activity.findViewById(R.id.btnRefresh).performClick();
+		assertEquals(Arrays.asList("(unknown) - org.other", "New - org.new"), shown());
 	}
 
 	@Test
@@ -106,10 +132,41 @@
 	}
 
 	@Test
+	public void tappingLastRowKillsThatPackageAndKeepsTheOthers() throws InterruptedException {
+		open();
+		// Position 1 is the "(unknown) - org.other" row, so an unlabelled app is killed by package.
+		rows.performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList("org.other"), RecordingActivityManager.killed);
+		assertEquals(Arrays.asList("X - com.x.app"), shown());
+	}
+
+	@Test
+	public void killAllAfterTappingKillsOnlyTheRowsLeft() throws InterruptedException {
+		open();
+		rows.performItemClick(null, 0, 0);
+		activity.findViewById(R.id.btnKillAll).performClick();
+		// com.x.app is killed once by the tap; kill all adds org.other and does not kill it again.
+		assertEquals(Arrays.asList("com.x.app", "org.other"), RecordingActivityManager.killed);
+		assertEquals(0, rows.getCount());
+	}
+
+	@Test
 	public void killAllKillsEveryListedPackageAndEmptiesList() throws InterruptedException {
 		open();
 		activity.findViewById(R.id.btnKillAll).performClick();
 		assertEquals(Arrays.asList("com.x.app", "org.other"), RecordingActivityManager.killed);
+		assertEquals(0, rows.getCount());
+	}
+
+	@Test
+	public void killAllOnEmptyListKillsNothing() throws InterruptedException {
+		open();
+		// No processes at all, so the refresh leaves no rows and kill all has nothing to kill.
+		RecordingActivityManager.running();
+		activity.findViewById(R.id.btnRefresh).performClick();
+		assertEquals(0, rows.getCount());
+		activity.findViewById(R.id.btnKillAll).performClick();
+		assertEquals(0, RecordingActivityManager.killed.size());
 		assertEquals(0, rows.getCount());
 	}
 
